The goods list screen repeats itself wherever it deals with its tabs and its add-goods choices. Each of the five tabs is given its shop id, status and shop type by its own copy of the same statements. The order of labels in the add-goods dialog and the goods type each one stands for are kept in separate places that must be matched by hand. Adding a tab or reordering a choice is therefore easy to get wrong. Each rule should be stated once, with tabs, labels, opened screens and intent extras behaving exactly as they do today.

The repetition falls into two groups: the five tabs, and the add-goods dialog. In bindFragments the same three setters are called for positions 0 to 4, with a fresh getFragment call and cast each time. Only two things vary between the groups, the position and the status, and the status is always the position plus one. The method comment already states that rule, but the code spells out its results as the literals 1 to 5.

The same count appears again in init, where GoodsListFragment.class is added to the list five times. Nothing ties those five additions to the five groups in bindFragments. If someone adds a sixth class and forgets the binding, the last tab gets no shop id, status or shop type from here. If they do the reverse, getFragment is asked for a position that was never supplied. A single count used by both places removes that particular mismatch.

The dialog has a subtler version of the problem. For shop type 1 the labels read silver, cash, cash and silver; for any other shop type they read cash and silver, then cash. The matching goods types live further down in onItemClick, as switch statements keyed on bare positions. To check that position 2 really means the third label, I have to hold both pieces in my head. Swapping two labels without touching the switch would compile and quietly send the wrong key_goods_type.

The way the labels are built does not help either. The array starts with the two-choice order, is grown to three slots by Arrays.copyOf, and then has every slot overwritten. The copied values are never used, so the copy only obscures that these are two unrelated lists. The existing comment has to explain this, which is a fair sign that the statement should simply be an array initialiser in each branch.

My plan is to choose the labels and the goods types together, in one if and else on shopType. For shop type 1 the types are 1, 6, 2; otherwise they are 2, 6. Each list sits directly beneath the labels it describes, so a reorder is made in one spot and a mismatch is easy to see. The type array is a final local so that the anonymous listener can read it, and it is assigned exactly once on each path.

Inside onItemClick, goodsType still starts at 6 and is replaced by the entry for the clicked position when that position lies within the array. I keep that bounds check deliberately. Today both switches fall through to 6 for any position they do not name, so indexing without a check would turn a harmless default into an ArrayIndexOutOfBoundsException. The dialog probably reports only positions of the labels it was given, but a tidy-up is no place to start depending on that.

Two concrete clicks show that the results hold. With shopType 1 and position 2, the present code enters the first branch, takes case 2, sets goodsType to 2 and targets AddOnlineGoodsActivity. The new code reads index 2 of 1, 6, 2, gets 2, and targets the same class. With shopType 0 and position 0, the present second branch sets 2 and targets AddCityWideGoodsActivity; the new lookup reads index 0 of 2, 6 and also gives 2. Position 1 gives 6 in both cases, before and after.

With the type settled up front, the remaining if and else only picks the screen, and key_goods_type can be put on the intent once after it. I leave the two setClass calls as they are instead of storing the target class beside the labels. That branch holds no positional knowledge, so it cannot fall out of step with the label order, and the comment with worked examples above it stays true. The extras for shop id and shop type follow untouched.

I considered matching on the label text that onItemClick receives as its second argument, which would avoid positions altogether. That would tie a goods type to a translated display string, and two labels sharing a translation would become indistinguishable. A small class pairing label, type and screen would be sturdier, but for five entries in one method it costs more reading than it saves. Two adjacent arrays are enough here.

For the tabs, a loop from 0 up to the shared count fetches each fragment once and calls the three setters in the order used now. Position 0 gets status 1 and position 4 gets status 5, as today. If a fragment is missing, the failure still comes at the first setter call on that position, after the earlier tabs have been bound. I do not add a null check, since skipping a tab silently would be a change in behaviour. The list in init is filled by a loop over the same count and keeps its raw type, because I would have to check what addViews accepts before tightening it.

I do not derive the count from the length of mTitles, tempting as that is. It would let the goods_status resource decide how many fragments are created and which status values are used, so a title added there would create a tab with a status the rest of the program may not know. An explicit constant keeps five a decision made in code. The java.util.Arrays import goes, since the copyOf call was its only purpose.

ShopListAdapter and HomeFragment both start this activity through an Intent naming its class, and nothing about that entry point changes. One thing does move slightly: the goods types are now fixed when the dialog is built, whereas shopType is read on the click today. The shop type probably never changes while the dialog is open, so I accept that. A test should pin the five statuses by tab position, then every dialog position for shop type 1 and for another shop type, checking the target class and key_goods_type, plus one position beyond the labels that must still yield 6.

@@ -22,7 +22,6 @@
 import com.mz.platform.util.view.OnClick;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +29,9 @@
  *
  */
 public class GoodsListActivity extends BaseTabActivity {
+
+	/** Number of goods tabs, used both to create and to bind the fragments. */
+	private static final int TAB_COUNT = 5;
 
 	private long shopId;
 	private String shopName;
@@ -59,25 +61,12 @@
 	 * fragments; each fragment copies these values into its request when its initData first runs.
 	 */
 	private void bindFragments() {
-		((GoodsListFragment) getFragment(0)).setShopId(shopId);
-		((GoodsListFragment) getFragment(0)).setStatus(1);
-		((GoodsListFragment) getFragment(0)).setShopType(shopType);
-
-		((GoodsListFragment) getFragment(1)).setShopId(shopId);
-		((GoodsListFragment) getFragment(1)).setStatus(2);
-		((GoodsListFragment) getFragment(1)).setShopType(shopType);
-
-		((GoodsListFragment) getFragment(2)).setShopId(shopId);
-		((GoodsListFragment) getFragment(2)).setStatus(3);
-		((GoodsListFragment) getFragment(2)).setShopType(shopType);
-
-		((GoodsListFragment) getFragment(3)).setShopId(shopId);
-		((GoodsListFragment) getFragment(3)).setStatus(4);
-		((GoodsListFragment) getFragment(3)).setShopType(shopType);
-
-		((GoodsListFragment) getFragment(4)).setShopId(shopId);
-		((GoodsListFragment) getFragment(4)).setStatus(5);
-		((GoodsListFragment) getFragment(4)).setShopType(shopType);
+		for (int pos = 0; pos < TAB_COUNT; pos++) {
+			GoodsListFragment fragment = (GoodsListFragment) getFragment(pos);
+			fragment.setShopId(shopId);
+			fragment.setStatus(pos + 1);
+			fragment.setShopType(shopType);
+		}
 	}
 
 	/**
@@ -86,15 +75,18 @@
 	 * for shop type 1 and gives type 1.
 	 */
 	private void showAddGoodsDialog() {
-		String[] mLabels = { getString(R.string.cash_silver_goods),
-				getString(R.string.cash_goods) };
+		String[] mLabels;
+		// Goods type of each label, in the same order as mLabels.
+		final int[] goodsTypes;
 		if (shopType == 1) {
-			// copyOf grows the array to three slots, and all three are then overwritten in a new
-			// order.
-			mLabels = Arrays.copyOf(mLabels, 3);
-			mLabels[0] = getString(R.string.silver_goods);
-			mLabels[1] = getString(R.string.cash_goods);
-			mLabels[2] = getString(R.string.cash_silver_goods);
+			mLabels = new String[] { getString(R.string.silver_goods),
+					getString(R.string.cash_goods),
+					getString(R.string.cash_silver_goods) };
+			goodsTypes = new int[] { 1, 6, 2 };
+		} else {
+			mLabels = new String[] { getString(R.string.cash_silver_goods),
+					getString(R.string.cash_goods) };
+			goodsTypes = new int[] { 2, 6 };
 		}
 		CommonDialog d = new CommonDialog(GoodsListActivity.this,
 				0, mLabels, null, 201);
@@ -103,37 +95,20 @@
 			@Override
 			public void onItemClick(int position, String valude) {
 				int goodsType = 6;
+				if (position >= 0 && position < goodsTypes.length) {
+					goodsType = goodsTypes[position];
+				}
 				Intent i = new Intent();
 				// Example: shop type 1 with position 2 opens AddOnlineGoodsActivity with type 2;
 				// any other shop type with position 0 opens AddCityWideGoodsActivity with type 2.
 				if (shopType == 1) {
 					i.setClass(GoodsListActivity.this,
 							AddOnlineGoodsActivity.class);
-					switch (position) {
-					case 0:
-						goodsType = 1;
-						break;
-					case 2:
-						goodsType = 2;
-						break;
-					case 1:
-					default:
-						break;
-					}
-					i.putExtra("key_goods_type", goodsType);
 				} else {
 					i.setClass(GoodsListActivity.this,
 							AddCityWideGoodsActivity.class);
-					switch (position) {
-					case 0:
-						goodsType = 2;
-						break;
-					case 1:
-					default:
-						break;
-					}
-					i.putExtra("key_goods_type", goodsType);
 				}
+				i.putExtra("key_goods_type", goodsType);
 				i.putExtra("key_shop_id", shopId);
 				i.putExtra("key_shop_type", shopType);
 				startActivity(i);
@@ -168,11 +143,9 @@
 		this.setTitle(shopName);
 		setRightTxt(R.string.add_goods);
 		List fragments = new ArrayList();
-		fragments.add(GoodsListFragment.class);
-		fragments.add(GoodsListFragment.class);
-		fragments.add(GoodsListFragment.class);
-		fragments.add(GoodsListFragment.class);
-		fragments.add(GoodsListFragment.class);
+		for (int pos = 0; pos < TAB_COUNT; pos++) {
+			fragments.add(GoodsListFragment.class);
+		}
 		String[] mTitles = ResourceUtil.getStringArray(R.array.goods_status);
 		try {
 			this.addViews(mTitles, fragments);
